The CPF screen that follows a Brazilian national id accepts all 11 digits or none, yet only the filled-in half of that rule is tested. Nothing covers a user who leaves the CPF out, and the only incomplete value tried is three digits long, far from the limit. Please cover going on without a CPF, including one started and then cleared: the verification should still reach the consent, and the stored page should carry no CPF. A number one digit short should also be shown to be refused. The existing checks must stay.

The Brazilian walk through the document flow states its own rule in a comment: a national id asks for its CPF, "all 11 digits or none". The code beneath it proves only part of that. It types 123 and finds btnSkipSubmit disabled, then types 12345678901, finds the field showing 123.456.789-01, and submits. The "none" branch, which the button's own name hints at, is never taken.

That gap matters because the empty case is the one most likely to break quietly. If the screen began to insist on a number, a user without a CPF at hand would be stuck between the two pages of the id, and this walk would still pass, since it always supplies a full number. The same goes for a change that sends a half-typed value along when the user clears the field and moves on.

The lower bound is also loosely held. With 123 as the only incomplete input, a screen that accepted anything from four digits up would satisfy the present assertions: 123 gives disabled, 12345678901 gives enabled. Adding 1234567890, ten digits, closes that. Under the stated rule it must leave the button disabled, so a threshold that is off by one is caught. I keep 123 as well, because no existing check should go, and I pass the digits as the assertion message so a failure says which length was let through.

For the empty case I want a walk of its own rather than a branch in the existing one. A CPF can be submitted only once per page, and the existing walk needs the full number to check the formatting and the upload. The new walk skips the first document, picks Brazil on the next country screen and captures the national id's first page. Skipping the passport is not only shorter: it means every upload recorded for this verification belongs to the national id, so an assertion about page 1 cannot be satisfied by the passport's page.

On the CPF screen I check three states before moving on. Untouched, the submit button should be enabled. With 123 typed it should be disabled. With the field set back to an empty string it should be enabled again. The last transition is worth having because the button's state is probably recomputed from a text listener, and a listener that only considers the number of digits could easily treat "cleared" differently from "never touched". That the screen starts out enabled is my reading of the comment and the button's name, so it is the first thing to confirm when the walk is run.

After submitting, the walk captures the second page and waits for the consent screen. Reaching it shows that leaving the CPF out does not strand the document. I also check there that the credit check is shown. The existing comment says Brazilian documents call for it, so it ought to depend on the country and not on whether a number was given, and the two walks together pin that down.

The server side needs care in how absence is expressed. The log line for the page might leave the cpf field out altogether, or might carry it empty, and either is a fair record of a user who gave nothing. So I look for a cpf value that starts with a digit and require that there is none. For a line containing "cpf":"123.456.789-01" the pattern matches and the check fails; for a line with no cpf, or with "cpf":"", it does not match. Because a search over an empty list would also find nothing, I first require that page 1 was uploaded at all.

Both walks now ask about the uploads of one page, so I let uploads take an optional page. With no argument it returns what it returns today, every line starting with the verification id and "upload ". Given 1, it keeps only those that also contain "page":"1", which is the very text the existing CPF assertion searches for by hand. That assertion therefore keeps its meaning: some upload of page 1 carries 123.456.789-01. The alternative, repeating the escaped fragment in the new walk, would leave two copies of a log format to keep in step.

Typing into the field is the other thing that would be repeated. Today each entry is a cast to EditText, a setText and an idle of the main looper, and forgetting the idle would let an assertion read a stale button. Five entries across the two walks justify a small helper that does both steps, placed with the other screen helpers. It takes the CPF fragment instead of finding it, so the caller still awaits the screen explicitly.

The comment at the top describes how the helpers follow one another, so it should mention the CPF step as well. No import is needed: EditText, Looper, CpfEntryFragment and the assertions are already in use, and Regex belongs to the Kotlin standard library. I leave out a number longer than 11 digits, because the rule as written does not say whether the field truncates it or refuses it.

@@ -3,7 +3,8 @@
  * clicking through the real fragments of VerificationActivity. The helpers build on one another.
  * startFlow gets past the start and required-documents screens. chooseCountry, skipFirstDocument
  * and next handle a document's country screen. capture or pick then supply a page from a hint
- * screen. Outcomes are checked on screen and in the stub server's files under target/stub-server:
+ * screen. typeCpf fills in the CPF screen that follows a Brazilian national id's first page.
+ * Outcomes are checked on screen and in the stub server's files under target/stub-server:
  * server.log for the requests and uploads for the stored files. Smart capture is switched off
  * after every test, so a test that turns it on cannot affect the others.
  */
@@ -87,12 +88,14 @@
 
     private fun view(fragment: Fragment, id: Int) = fragment.requireView().findViewById<View>(id)!!
 
-    /** The fields of this verification's uploads, as the stub server's log tells them. */
-    private fun uploads(): List<String> {
+    /** The fields of this verification's uploads, or of those of one [page], as the stub server's log tells them. */
+    private fun uploads(page: Int? = null): List<String> {
         val id = AppComponentHolder.component().prefetchDataHolder().verificationId
         // Upload lines begin with the verification id followed by "upload ", so lines of other
         // verifications are left out.
-        return File("target/stub-server/server.log").readLines().filter { it.startsWith("$id upload ") }
+        return File("target/stub-server/server.log").readLines()
+            .filter { it.startsWith("$id upload ") }
+            .filter { page == null || it.contains("\"page\":\"$page\"") }
     }
 
     private fun click(fragment: Fragment, id: Int) = view(fragment, id).performClick()
@@ -145,6 +148,12 @@
         click(Flows.await(activity) { it is DocumentPreviewFragment }, R.id.uploadButton)
     }
 
+    /** Types [digits] in place of whatever the CPF field holds, and lets the screen react to them. */
+    private fun typeCpf(cpf: Fragment, digits: String) {
+        (view(cpf, R.id.etCpf) as EditText).setText(digits)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Whether the consent screen shows the credit check with the flow's name, not the privacy text. */
     private fun showsCreditCheck(consent: Fragment) = (view(consent, R.id.documentConsentPrivacy) as TextView).text.toString() ==
         consent.getString(R.string.metamap_credit_check_text_label, *Array(3) { "Document verification" })
@@ -163,12 +172,13 @@
 
         // A Brazilian national id asks for its CPF: all 11 digits or none
         val cpf = Flows.await(activity) { it is CpfEntryFragment }
-        (view(cpf, R.id.etCpf) as EditText).setText("123")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Three digits are too few, and an incomplete CPF keeps the submit button disabled.
-        assertFalse(view(cpf, R.id.btnSkipSubmit).isEnabled)
-        (view(cpf, R.id.etCpf) as EditText).setText("12345678901")
-        shadowOf(Looper.getMainLooper()).idle()
+        // Three digits are too few, and so are ten: an incomplete CPF keeps the submit button
+        // disabled.
+        for (digits in listOf("123", "1234567890")) {
+            typeCpf(cpf, digits)
+            assertFalse(digits, view(cpf, R.id.btnSkipSubmit).isEnabled)
+        }
+        typeCpf(cpf, "12345678901")
         // Eleven digits are formatted with dots and a dash, and the submit button then sends them.
         assertEquals("123.456.789-01", (view(cpf, R.id.etCpf) as EditText).text.toString())
         click(cpf, R.id.btnSkipSubmit)
@@ -187,7 +197,33 @@
         val uploads = File("target/stub-server/uploads").walk().map { it.name }.toList()
         assertTrue(uploads.any { it.startsWith("document-photo-1-2-") })
         // The CPF goes with the national id's page it was typed for
-        assertTrue(uploads().any { it.contains("\"page\":\"1\"") && it.contains("\"cpf\":\"123.456.789-01\"") })
+        assertTrue(uploads(page = 1).any { it.contains("\"cpf\":\"123.456.789-01\"") })
+    }
+
+    @Test
+    fun aBrazilianNationalIdGoesOnWithoutItsCpfAndIsUploadedWithoutOne() {
+        val activity = startFlow()
+        // With the passport skipped, every upload of this verification is the national id's.
+        skipFirstDocument(activity)
+        chooseCountry(activity, "Brazil")
+        capture(activity, awaitHint(activity, R.string.metamap_label_national_id))
+
+        val cpf = Flows.await(activity) { it is CpfEntryFragment }
+        // An untouched field can be submitted, and so can one whose digits were cleared again.
+        assertTrue(view(cpf, R.id.btnSkipSubmit).isEnabled)
+        typeCpf(cpf, "123")
+        assertFalse(view(cpf, R.id.btnSkipSubmit).isEnabled)
+        typeCpf(cpf, "")
+        assertTrue(view(cpf, R.id.btnSkipSubmit).isEnabled)
+        click(cpf, R.id.btnSkipSubmit)
+        capture(activity, awaitHint(activity, R.string.metamap_label_national_id))
+
+        // The credit check goes by the document's country, whether or not a CPF was given
+        assertTrue(showsCreditCheck(Flows.await(activity) { it is DocumentConsentFragment }))
+        val firstPage = uploads(page = 1)
+        assertFalse(firstPage.isEmpty())
+        // The field may be missing or empty, but it must not hold any digits.
+        assertFalse(firstPage.any { it.contains(Regex("\"cpf\":\"\\d")) })
     }
 
     @Test
